When someone backs out of the camera, the image chooser or the crop screen, or refuses the camera permissions, the photo helper says nothing to the screen that started it. A host that disabled a button or showed a waiting state cannot tell that the round is over, nor whether missing permission was the cause.

Let a host optionally be told when an opened step ends without a picture, with permission refusal distinguishable from other endings. An empty single pick counts too. Results of requests the helper does not own must not be reported, and hosts that do not opt in must notice nothing.

The helper has one outward signal today, onPhotoHandlerComplete, and it fires only on success. In onActivityResult all the work sits under the check for Activity.RESULT_OK, and the comment above the method says the same: only that result is handled. A cancelled camera, chooser or crop therefore passes through without any effect. For a host, a round still in progress and a round that has been abandoned look identical.

Two further endings are silent even though the result is RESULT_OK. In the permission branch, permission_granted is read with a default of false, and when it is false the code simply reaches the end of the method. In the single pick branch, the comment states that an empty path is ignored. So fixing only the non-OK case would leave gaps: the host would hear about a cancelled chooser but not about a chooser that came back with nothing, and possibly not about a refusal, depending on how the permission screen reports it.

The obvious place for the new signal is PhotoInter itself, but I decide against that. Several activities, ToAnswerActivity among them, implement that interface, and a new abstract method would stop each of them compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A separate nested interface, PhotoCancelListener, with a setter on the helper, leaves every current implementer alone and makes the feature plainly optional.

Another option is to call onPhotoHandlerComplete with an empty list or null when nothing was chosen. That is the wrong signal. The contract describes finished paths, and in the single, camera and crop cases a one-element list, so hosts probably read the first element without checking. Reusing the callback would turn a harmless cancellation into a failure in screens that work today.

The listener gets a reason because the two kinds of ending call for different responses. After a plain cancellation a host usually just resets its view, while after a refusal it may want to explain why the camera did not open. I keep this to two int constants, REASON_NO_PICTURE and REASON_PERMISSION_DENIED. Telling a cancelled camera from a cancelled crop would expose the helper's internal steps without giving the host anything obvious to do with the difference.

The reason follows from the request code alone. If the code is REQUEST_CODE_PERMISSIONS_ACTIVITY, the round ended for lack of permission, whether the permission screen returned an explicit false or was left with a non-OK result. Every other code gives REASON_NO_PICTURE. Keeping that mapping in notifyCancelled means the three call sites cannot disagree, and that method is also the only one that has to check whether a listener is set.

The non-OK path needs more care than the other two. The host forwards every activity result to the helper, including results of screens that have nothing to do with photos. On the success side an unknown code falls through the chain of comparisons, but a bare else on the result code would announce a cancelled photo whenever any unrelated screen was closed. So isOwnRequestCode lists the two chooser mode indexes and the four private request codes, and only those lead to a notification. A code outside that set still does nothing.

Take a result with REQUEST_CODE_TAKE_PICTURE and RESULT_CANCELED. Under the present code the outer condition is false and the method returns with no callback at all. Under the new code the outer condition is still false, the code is recognised as the helper's own, and a registered listener receives REASON_NO_PICTURE once. onPhotoHandlerComplete is not called in either case. With no listener set, notifyCancelled returns at once and the outcome is the same as today.

Now take REQUEST_CODE_PERMISSIONS_ACTIVITY with RESULT_OK and permission_granted set to false. Today isGrantedPermission is false, the inner block is skipped and the flow ends. With the new else branch the listener receives REASON_PERMISSION_DENIED. If the extra is true, the code still goes to takePictureThenCrop or takePicture according to isNeedCrop, and no cancellation is reported, because the round is only just moving on to the camera.

I leave the stored state as it is. A cancelled result keeps mTakePicturePath and mAvatarPrefix untouched today, and the notification has no need to reset them, so the comment keeps saying so. The multiple pick branch also stays as it is: it passes the list on as read, even when that is null, and the host already hears something in that case. Turning it into a cancellation would take away a callback that a host may depend on.

Timing deserves a thought as well. Each notification is the last thing the method does on its path, so a listener may start a new round from inside the callback without the helper then acting on old values. The listener is not part of any saved state. A host that is recreated has to register it again when it builds its helper, just as it hands over its PhotoInter again, and the setter's comment says this.

A test should drive onActivityResult directly with a recording listener. It should pin down one notification with REASON_NO_PICTURE for a cancelled result on each chooser, camera and crop code, REASON_PERMISSION_DENIED for a refusal delivered either way, and REASON_NO_PICTURE for an OK single pick with an empty path. It should also check that an unrelated cancelled code reports nothing, that a successful pick reaches only onPhotoHandlerComplete, and that all of these run quietly with no listener set.

@@ -6,7 +6,8 @@
  * result to onActivityResult, which works as a small state machine keyed by request code. The
  * camera path and the prefix of the capture and crop file names live in fields shared between a
  * launch and its result. That is why two save and restore pairs exist to carry them across
- * activity recreation.
+ * activity recreation. A host that also wants to know when a round ends without a picture can
+ * register an optional PhotoCancelListener.
  */
 package com.dramevo.www.utils;
 
@@ -55,7 +56,29 @@
         void onPhotoHandlerComplete(List<String> pictures);
     }
 
+    /**
+     * Optional counterpart of PhotoInter: told when a screen opened by this class ends without a
+     * picture. onPhotoHandlerComplete is not called for such a round.
+     */
+    public interface PhotoCancelListener {
+        /**
+         * The camera, chooser or crop was left, or the chooser returned an empty single path.
+         */
+        int REASON_NO_PICTURE = 1;
+        /**
+         * The permissions needed for the camera were not granted.
+         */
+        int REASON_PERMISSION_DENIED = 2;
+
+        void onPhotoHandlerCancelled(int reason);
+    }
+
     private PhotoInter mPhotoInter;
+
+    /**
+     * Null unless the host registers one; cancelled rounds then end silently.
+     */
+    private PhotoCancelListener mPhotoCancelListener;
 
     private final static String TAG = "SelectPhotoUtil";
     private Activity mActivity = null;
@@ -157,6 +180,14 @@
         this.mOutputY = outputY;
     }
 
+
+    /**
+     * Pass null to stop listening. The listener is not part of the saved state, so a recreated
+     * host must set it again.
+     */
+    public void setPhotoCancelListener(PhotoCancelListener listener) {
+        this.mPhotoCancelListener = listener;
+    }
 
     public void setChooseImageMode(ChooseImageActivityV2.MODE_TYPE mModeType) {
         this.mChooseImageMode = mModeType;
@@ -202,14 +233,15 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled result leaves mTakePicturePath and mAvatarPrefix
-     * untouched. The chooser and permission branches read data, so data must not be null there.
+     * Any result other than RESULT_OK is only reported to the PhotoCancelListener, so it leaves
+     * mTakePicturePath and mAvatarPrefix untouched. For RESULT_OK the chooser and permission
+     * branches read data, so data must not be null there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ChooseImageActivityV2.MODE_TYPE.SINGLE.getIndex()) {
-                // An empty single path is ignored. For cropping, the file is wrapped in a
+                // An empty single path counts as cancelled. For cropping, the file is wrapped in a
                 // FileProvider content URI on N and later, where file URIs can't be handed to
                 // other apps, and in a file URI before.
                 String picture = data.getStringExtra("path");
@@ -227,6 +259,8 @@
                     } else {
                         mPhotoInter.onPhotoHandlerComplete(Collections.singletonList(picture));
                     }
+                } else {
+                    notifyCancelled(requestCode);
                 }
             } else if (requestCode == ChooseImageActivityV2.MODE_TYPE.MULTIPLE.getIndex()) {
                 // The list is passed on as read, so it is null if the chooser sent no such extra.
@@ -260,7 +294,7 @@
                 mPhotoInter.onPhotoHandlerComplete(Collections.singletonList(getCropImageFile().getPath()));
                 mAvatarPrefix = null;
             } else if (requestCode == REQUEST_CODE_PERMISSIONS_ACTIVITY) {
-                // Only a grant starts the capture; a denial ends the flow silently.
+                // Only a grant starts the capture; a denial ends the flow and is reported.
                 boolean isGrantedPermission = data.getBooleanExtra("com.dramevo.www.permission_granted", false);
                 if (isGrantedPermission) {
                     if (isNeedCrop) {
@@ -268,8 +302,39 @@
                     } else {
                         takePicture();
                     }
+                } else {
+                    notifyCancelled(requestCode);
                 }
             }
+        } else if (isOwnRequestCode(requestCode)) {
+            notifyCancelled(requestCode);
+        }
+    }
+
+    /**
+     * The host forwards every result, so codes that this class never launches with must be told
+     * apart before a cancellation is reported.
+     */
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == ChooseImageActivityV2.MODE_TYPE.SINGLE.getIndex()
+                || requestCode == ChooseImageActivityV2.MODE_TYPE.MULTIPLE.getIndex()
+                || requestCode == REQUEST_CODE_TAKE_PICTURE
+                || requestCode == REQUEST_CODE_TAKE_PICTURE_THEN_CROP
+                || requestCode == REQUEST_CODE_PICTURE_CUT
+                || requestCode == REQUEST_CODE_PERMISSIONS_ACTIVITY;
+    }
+
+    /**
+     * The reason depends only on which screen ended the round.
+     */
+    private void notifyCancelled(int requestCode) {
+        if (mPhotoCancelListener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS_ACTIVITY) {
+            mPhotoCancelListener.onPhotoHandlerCancelled(PhotoCancelListener.REASON_PERMISSION_DENIED);
+        } else {
+            mPhotoCancelListener.onPhotoHandlerCancelled(PhotoCancelListener.REASON_NO_PICTURE);
         }
     }
 
